The splash ad's showContent accepts a keepRemainder flag but ignores it: the container is always cleared, and the splash view is never taken back out of it afterwards. When keepRemainder is true, the container's existing views should survive the splash and be visible again once it ends.

Right now showContent always calls container.removeAllViews() and then container.addView(splashView), whatever keepRemainder says. So a caller that asks to keep what is already in the container, such as a brand footer or a placeholder layout, loses it. Once the splash is dismissed or fails to load, the PPSSplashView stays attached, because none of the AdListener callbacks touch the container. The flag is part of the ContentAdLoader contract, and this class simply does not honour it.

When keepRemainder is true, I want to leave the existing children alone and add the splash on top with MATCH_PARENT layout params, so it still covers the whole container. When the ad ends, either through onAdDismissed or onAdFailedToLoad, the splash should be detached so the kept views show again. When keepRemainder is false, the current clear-then-add path stays exactly as it is. loadContent passes false, so factory-created loaders that go through loadContent behave as before. Only callers that already pass true to showContent see a difference, and that difference is the point. I put the removal in a small private helper because both callbacks need it. The helper checks that splashView is still a child of this container before removing it, which makes a repeated dismiss harmless.

The anonymous listener can read container and keepRemainder because neither parameter is reassigned. The detachment happens before the listener is notified, so by the time the caller reacts, the container already shows its kept content. destroy() is unchanged. A test should pin down both paths. With keepRemainder false, the container should end with exactly one child, the splash view. With keepRemainder true, it should keep its existing children plus the splash, and after onAdDismissed it should be back to the original children only.

For example, take a container holding one footer view. Today, showContent(container, listener, true) leaves it with a single child, the splash view, and it still has that child after dismissal. With the change, it has two children while the ad is showing and just the footer after dismissal.

@@ -108,6 +108,9 @@
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int reason) {
+                if (keepRemainder) {
+                    detachSplash(container);
+                }
                 listener.onError(reason, ads.util.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
@@ -120,6 +123,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (keepRemainder) {
+                    detachSplash(container);
+                }
                 if (FileNameProvider.isAdLoaded(FileNameProvider.this)) {
                     listener.onTimeout();
                 }
@@ -146,8 +152,19 @@
 
         });
         emptyString2(276910649, -4196805802871122416L, 0.6928318F, 0.6308757F);
-        container.removeAllViews();
-        container.addView(splashView);
+        if (keepRemainder) {
+            container.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.removeAllViews();
+            container.addView(splashView);
+        }
         splashView.loadAd();
     }
+
+    private void detachSplash(ViewGroup container) {
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
 }
